The grant screen sends its permission request and then closes at once, without waiting for the user's answer. First boot is marked done and "Attributions terminées" is shown while the permission dialog may still be on screen. Nothing reacts to the answer. Each time the screen becomes visible again, for example when the dialog goes away, a new check can start and the same request can be sent twice.

The screen should stay open until the user has answered. Only then should it close and mark first boot as done. It should tell the user how many permissions were refused, and it should not start a second check or request while one is still open.

Today the flow is simple. onStart starts a VerificationPermission task. doInBackground collects the declared permissions that are not granted. If any are missing and the activity is still alive, onPostExecute copies the list into a String[] and calls ActivityCompat.requestPermissions. It then finishes the activity straight away. The comment there says so openly: the activity finishes right after the request is sent, without waiting for the user's answer. After that comes setFirstBoot(false) and the "Attributions terminées" toast, on every path.

Calling finish() right after requestPermissions is the core problem. The answer is never looked at, and first boot is cleared while the dialog is still up. The "done" toast also appears before anything is done. If the dialog outlives the activity, or the answer goes to an activity that has already finished, the program never learns whether anything was granted. The class does not implement onRequestPermissionsResult at all, so no part of it can react to the answer.

There is a second problem once the activity stops finishing early. onStart starts a new check unconditionally, as its comment says: each return to the screen starts a new check. With an activity that stays open behind the permission dialog, the dialog coming and going can bring the activity back through onStart. That would send the same request again while the first one is unanswered. A rotation would do the same through onCreate and onStart. So the fix for the first problem needs a guard against re-entry.

My plan is to make the activity the receiver of the answer. I will have it implement ActivityCompat.OnRequestPermissionsResultCallback and override onRequestPermissionsResult. On API 23 and later, ActivityCompat.requestPermissions forwards to the framework, which calls that method on the activity. Below that, the support library posts the result to the activity only if it implements this callback interface. Implementing the interface therefore covers both cases without branching on the SDK version myself. Inside the override I will not call super: Activity only gained onRequestPermissionsResult in API 23, and a super call would fail on older devices.

For the re-entry guard I want two pieces of state on the activity. One is a boolean that is true from just before the request is sent until the answer arrives. The other is a reference to the check that is currently running, so a second onStart during a running check does nothing. onStart will start a task only when no request is pending and no check is running. The task clears that reference in onPostExecute through the weak reference, when the activity is still there. The pending flag must survive a recreation: Android delivers the answer to the new instance after a rotation, and that instance must not start its own check meanwhile. So I save the flag in onSaveInstanceState and read it back in onCreate under a private key. The stored bundle is private to this screen, so nothing else depends on it.

I considered keeping the request in onPostExecute but finishing from onPause or onStop instead. That would still race the dialog, and it still would not read the answer. The callback is the only place where the answer is known, so finishing belongs there.

The end of the pass is now reached from two places. One is onPostExecute, when there is nothing to request, no live activity, or the request threw. The other is onRequestPermissionsResult. Rather than copy the ending into both, I will move it into a private static helper on the activity. It finishes the activity if it is still open, clears first boot, and shows "Attributions terminées", in the same order as today. It is static and accepts null because onPostExecute may run after the activity is gone. Today that path still clears first boot, and it must keep doing so.

onPostExecute becomes: clear the running-check reference, then request only if the result is non-null and the activity is alive and not finishing. The flag is set before the call. If copying or requesting throws, the exception is printed as now and the flag is reset. The pass then ends through the helper, as today's catch path reaches the finish. A local boolean records whether the request actually went out. The helper is called only when it did not, so the screen stays open exactly while an answer is awaited. This also removes a quiet oddity: with a null activity, the current code passes null into requestPermissions and relies on the catch.

In onRequestPermissionsResult I first compare the request code with PERMISSION_ALL. Other codes return untouched. For ours I reset the flag and walk the requested permissions. I count and log each one whose result is not PERMISSION_GRANTED, using the same "Grant" tag doInBackground uses. The platform documents that grantResults can be empty when the interaction was interrupted. I therefore treat any index past the end of grantResults as refused rather than reading out of bounds. If at least one was refused, a short toast gives the count. Then the helper ends the pass.

First boot is still cleared after the answer, whether the user granted everything or not. That matches today's rule that it is cleared on every path. The difference is only that it now happens after the user has actually been asked. Back stays ignored, which now also covers the time the dialog is pending. I will widen its javadoc, the onStart comment and the header comment at the top of the class. Each of them currently describes the immediate finish or the unconditional restart.

Take the case the code comments themselves use: five declared permissions, two missing. Today doInBackground returns a two-element list and onPostExecute sends the request. The activity finishes in the same call, first boot becomes false, and "Attributions terminées" appears while the dialog is still asking. After the change, the same list is requested and the screen stays. Say the user grants the first and refuses the second. grantResults is GRANTED then DENIED, the count is 1, and "Permissions refusées : 1" is shown. Only then do the finish, the first-boot flag and the "Attributions terminées" toast happen. If the dialog is interrupted and grantResults comes back empty, both permissions count as refused and the toast says 2.

When nothing is missing, doInBackground returns null as before. onPostExecute calls the helper, and the visible result is the same as today: finish, first boot cleared, "Attributions terminées". The two callers start the screen with a plain Intent, so nothing changes for them. Only the moment the screen closes moves to after the user's answer.

A test should pin down several things. The activity must not be finishing right after onPostExecute with a non-empty list, and first boot must still be true at that point. A second onStart while the request is pending must not start another check. After onRequestPermissionsResult with PERMISSION_ALL, the activity must be finishing and first boot false. Empty grantResults must count every requested permission as refused without throwing. A result with a different request code must leave the flag and the activity alone. Recreating the activity with the saved bundle must keep the pending flag set, so no new check starts.

@@ -3,8 +3,9 @@
  * granted, asks for them, then marks first boot as done. onStart launches VerificationPermission,
  * which reads the requested permissions from the package manager off the UI thread. It returns the
  * missing ones as a list, or null when none are missing or the activity is already going away.
- * Back the UI thread, a non-null result drives a single permission request, after which the
- * activity finishes. Back is ignored, so the task is the only way the screen closes.
+ * Back on the UI thread, a non-null result drives a single permission request; the activity stays
+ * open until the user answers, then finishes. Back is ignored, so the end of the check or the
+ * answer to the request is the only way the screen closes.
  */
 package com.application.taf.wear;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -27,11 +29,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ActivitySetGrant extends Activity {
+public class ActivitySetGrant extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
      * Request code sent with the permission request.
      */
     private static final int PERMISSION_ALL = 0;
+
+    /**
+     * Key under which the pending-request flag survives a recreation of the activity.
+     */
+    private static final String ETAT_DEMANDE_EN_COURS = "demandeEnCours";
+
+    /**
+     * True from the moment the permission request is sent until its answer arrives.
+     */
+    private boolean mDemandeEnCours = false;
+
+    /**
+     * Check currently running, or null when none is.
+     */
+    private VerificationPermission mVerification = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +58,35 @@
         // The wait text stays visible for the whole time the check runs.
         TextView txtWait = (TextView) this.findViewById(R.id.txtWait);
         txtWait.setVisibility(View.VISIBLE);
+        // After a recreation the answer to a request already sent is still to come.
+        if (savedInstanceState != null) {
+            mDemandeEnCours = savedInstanceState.getBoolean(ETAT_DEMANDE_EN_COURS, false);
+        }
     }
 
 
     @Override
     protected void onStart() {
-        // onStart runs each time the activity becomes visible, so each return to it starts a new
-        // check. On API 11 and later the thread pool executor lets the check run alongside other
-        // tasks rather than on the serial executor.
-        VerificationPermission verificationPermission = new VerificationPermission(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            verificationPermission.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            verificationPermission.execute();
+        // onStart runs each time the activity becomes visible. A new check starts only when no
+        // check is running and no request is waiting for the user's answer, so the permission
+        // dialog coming and going does not send the same request again. On API 11 and later the
+        // thread pool executor lets the check run alongside other tasks rather than on the
+        // serial executor.
+        if (!mDemandeEnCours && mVerification == null) {
+            mVerification = new VerificationPermission(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                mVerification.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                mVerification.execute();
+            }
         }
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ETAT_DEMANDE_EN_COURS, mDemandeEnCours);
     }
 
     private static class VerificationPermission extends AsyncTask {
@@ -118,45 +149,78 @@
         @Override
         protected void onPostExecute(Object o) {
             ActivitySetGrant activity = activityReference.get();
-            if (o != null)
+            if (activity != null) {
+                activity.mVerification = null;
+            }
+            boolean demandeEnvoyee = false;
+            if (o != null && activity != null && !activity.isFinishing())
             {
                 try {
                     // The raw list is copied into a String[] because requestPermissions takes an
                     // array. Exceptions from the copy or the request are printed, and the flow
-                    // still reaches the finish.
+                    // then ends the attribution as if nothing had been requested.
                     String[] _strPermissions = new String[((List) o).size()];
                     for(int i =0;i<_strPermissions.length;i++)
                     {
                         _strPermissions[i]= (String) ((List) o).get(i);
                     }
+                    activity.mDemandeEnCours = true;
                     ActivityCompat.requestPermissions(activity,
                             _strPermissions,
                             PERMISSION_ALL);
+                    demandeEnvoyee = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    activity.mDemandeEnCours = false;
                 }
-                // The activity finishes right after the request is sent, without waiting for the
-                // user's answer.
-                if (activity != null && !activity.isFinishing()) {
-                    // on se barre ..
-                    activity.finish();
-                }
-            }
-            else {
+            }
+            // Once a request is out, the activity stays open and onRequestPermissionsResult ends
+            // the attribution when the user has answered.
+            if (!demandeEnvoyee) {
                 // on se barre ..
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
-            // First boot is cleared on every path, whether or not anything was requested.
-            ContextApplicationWear.getInstance().setFirstBoot(false);
-            Toast.makeText(ContextApplicationWear.getInstance(), "Attributions terminées", Toast.LENGTH_SHORT).show();
+                terminerAttribution(activity);
+            }
             super.onPostExecute(o);
         }
     }
 
-    /**
-     * Empty override, so the back key cannot close the screen before the check completes.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != PERMISSION_ALL) {
+            return;
+        }
+        mDemandeEnCours = false;
+        // grantResults is empty when the dialog was interrupted; every permission without an
+        // answer is then counted as refused.
+        int _nbRefusees = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                _nbRefusees++;
+                Log.d("Grant", "permission refusée : " + permissions[i]);
+            }
+        }
+        if (_nbRefusees > 0) {
+            Toast.makeText(ContextApplicationWear.getInstance(), "Permissions refusées : " + _nbRefusees, Toast.LENGTH_SHORT).show();
+        }
+        terminerAttribution(this);
+    }
+
+    /**
+     * Ends the attribution: closes the screen if it is still open, clears first boot and tells
+     * the user. Runs once per pass, either when nothing has to be requested or when the user has
+     * answered the request; first boot is cleared whether or not everything was granted.
+     */
+    private static void terminerAttribution(@Nullable ActivitySetGrant activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+        ContextApplicationWear.getInstance().setFirstBoot(false);
+        Toast.makeText(ContextApplicationWear.getInstance(), "Attributions terminées", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empty override, so the back key cannot close the screen before the check and any
+     * permission request it sends have completed.
      */
     @Override
     public void onBackPressed() {
